The preferences repository builds its sixteen flows with bare `new Deferred(dataStore.r(), N)` calls, where N is an unexplained number from 0 to 15. Which slot belongs to which preference can only be recovered from the field on the left of each line. Several of these fields are also declared with raw types, even though the view-model aliases already fix their element types. I want each slot index to have a readable name and the construction to live in one place. The flows whose types are already known should be declared with those types, and behaviour should stay as it is.

Once the constructor has a data store, it assigns sixteen flow fields. Each assignment is the same expression, `new Deferred(dataStore.r(), N)`, and only the integer differs. The numbers are not in field order. `onboardingDoneFlow` gets 0 even though it is assigned tenth, and `adapterConnected` gets 14. The only way to tell which slot a preference reads is to pair each number with the field it lands in. A comment says each index appears exactly once, but nothing in the code makes that easy to check, and nothing makes a mistyped number stand out.

The second awkward idiom is raw generics. `lastDeviceAddressFlow`, `dashboardPidsFlow`, `dashboardColumnsFlow`, `updateRateFlow` and `isMercedesPhevFlow` are declared as plain `Deferred`. A few lines later they are copied into aliases with full types: `lastDeviceAddress` is `Deferred<String>`, `selectedPids` is `Deferred<List<Integer>>`, `thresholds` is `Deferred<Integer>`, `pollRate` is `Deferred<Float>`, and `autoDetect` and `manualMode` are `Deferred<Boolean>`. So the file already commits to those element types. It just declares them on the alias and leaves them off the original name. Every `new Deferred(...)` is also raw, so each assignment to a typed field is an unchecked conversion spread across seven of the sixteen lines.

I want to fix both with one idiom. Each slot number becomes a named private constant, and the construction moves into a small private generic factory that takes the constant. Every assignment then reads as `flow(INDEX_VEHICLE_VIN)` instead of `new Deferred(dataStore.r(), 2)`. The one raw construction and its unchecked conversion sit inside the factory, behind a single `@SuppressWarnings("unchecked")`, instead of being repeated sixteen times.

One alternative is an enum for the slots. But `Deferred` takes an `int`, so every use would need `.ordinal()` or an extra field. That adds indirection without adding safety, since the integer is what crosses the boundary anyway. Another alternative is a loop over an index array, which would drop the link between field and slot that I am trying to make visible. Plain `static final int` constants fit the file's existing style, which already uses a `static final` key field, and they keep every assignment explicit.

The constants are named after the fields, with an `INDEX_` prefix. The prefix keeps them from being confused with the `PreferenceKeys.API_DEVICE_TOKEN` key that `API_TOKEN` is built from. A private `API_DEVICE_TOKEN` int in this class would not break that qualified reference, but it would read badly next to it. I declare the constants in numeric order, from `INDEX_ONBOARDING_DONE = 0` to `INDEX_MONTHLY_ANALYSIS_COUNT = 15`. That makes "each index appears exactly once" checkable at a glance, which the current scattered numbers do not allow.

The factory is an instance method that reads `this.dataStore`. That field is assigned just before the flow assignments begin, so calling the factory from the constructor is safe. I keep the flow assignments in the same order as today, so `dataStore.r()` is still called sixteen times in the same sequence. If `r()` has any per-call behaviour, nothing about it changes. The factory returns `Deferred<T>`, with T inferred from the assignment target. For the still-raw fields such as `aiAnalysesUsedFlow`, T becomes Object and the assignment is as raw as it was.

Here is a concrete case. Today `monthlyAnalysisLimitFlow` is assigned `new Deferred(dataStore.r(), 13)`. Afterwards it is assigned `flow(INDEX_MONTHLY_ANALYSIS_LIMIT)`, and that constant is 13, so the factory builds `new Deferred(dataStore.r(), 13)`, the identical construction. The same holds for `adapterConnected` at 14 and `monthlyAnalysisCountFlow` at 15, the latter being the slot that the chat-session test reads. The test that checks the count goes up by one after an analysis therefore reads the same slot as before.

For the field types, I only parameterise the five fields whose types are already fixed by their aliases: `Deferred<String>`, `Deferred<List<Integer>>`, `Deferred<Integer>`, `Deferred<Float>` and `Deferred<Boolean>`. I leave `aiAnalysesUsedFlow`, `aiAnalysesResetFlow`, `onboardingDoneFlow` and `bmsOnboardingShownFlow` raw, because nothing in the file states their element type and I do not want to guess. The alias assignments such as `autoDetect = manualMode = isMercedesPhevFlow` keep compiling, and now without a raw-to-typed conversion.

Callers will notice one thing: those five public fields now carry type arguments. For the Kotlin callers this only sharpens what `first()` returns. The dashboard test does `assertEquals(3, again.dashboardColumnsFlow.first())`, which today compares an `Any?` and afterwards compares an `Int`. Both resolve to the object overload and compare equal for a stored 3. The scan view model assigns `bmsOnboardingShownFlow` to a `PreferenceFlow`, and that field stays raw, so it is unaffected. A Java caller that assigns one of the five fields to a raw `Deferred` still compiles. Only a caller that assigned one to a mismatched parameterisation would object, and such a call would already be wrong.

Two comments need mending. The comment above the flow assignments says the index is the only thing that differs between the constructions, so I rewrite it to say the indices are the named constants and the factory is the one place that builds from them. The class header describes each flow as built from the store's `r()` and its own index from 0 to 15. That stays true, so I only adjust it to say the index is named. The comment about alias assignments copying references is still accurate and stays as it is.

The store creation with its double-checked lock, the `API_TOKEN` key and all the alias assignments are untouched. Alias identity in particular is preserved. `profile` and `brandLabel` still refer to the same object as `vehicleModelFlow`, and `selectedPids`, `displayUnits` and `settings` still refer to `dashboardPidsFlow`.

A test for this should pin the slot mapping, since that mapping is exactly what the constants now name. For example, after writing a preference through the data store, it should read back through `vehicleVinFlow`, `monthlyAnalysisCountFlow` and `dashboardColumnsFlow` and get the same values as before. It should also assert that `brandLabel` is the same instance as `vehicleModelFlow`. The existing dashboard and chat-session tests already cover slots 7, 8 and 15 this way and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gets or lazily creates the one shared preferences store from DataStoreHolder's delegate, then
- * wraps it in sixteen Deferred objects, each built from the store's r() and its own index from 0
- * to 15. The extra public fields give view models other names for these same objects, so several
+ * wraps it in sixteen Deferred objects, each built from the store's r() and its own named index
+ * from 0 to 15. The extra public fields give view models other names for these same objects, so several
  * names share one instance. Only the creation of the store is guarded by a lock; everything after
  * it runs on each construction.
  */
@@ -30,13 +30,31 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<String> API_TOKEN = PreferenceKeys.API_DEVICE_TOKEN.real;
 
+    // The slot of the store each flow reads, one distinct index per flow.
+    private static final int INDEX_ONBOARDING_DONE = 0;
+    private static final int INDEX_BMS_ONBOARDING_SHOWN = 1;
+    private static final int INDEX_VEHICLE_VIN = 2;
+    private static final int INDEX_API_DEVICE_TOKEN = 3;
+    private static final int INDEX_LAST_DEVICE_ADDRESS = 4;
+    private static final int INDEX_LAST_DEVICE_NAME = 5;
+    private static final int INDEX_DASHBOARD_PIDS = 6;
+    private static final int INDEX_DASHBOARD_COLUMNS = 7;
+    private static final int INDEX_UPDATE_RATE = 8;
+    private static final int INDEX_IS_MERCEDES_PHEV = 9;
+    private static final int INDEX_VEHICLE_MODEL = 10;
+    private static final int INDEX_AI_ANALYSES_USED = 11;
+    private static final int INDEX_AI_ANALYSES_RESET = 12;
+    private static final int INDEX_MONTHLY_ANALYSIS_LIMIT = 13;
+    private static final int INDEX_ADAPTER_CONNECTED = 14;
+    private static final int INDEX_MONTHLY_ANALYSIS_COUNT = 15;
+
     public final d4.f_2 dataStore;
-    public final Deferred lastDeviceAddressFlow;
+    public final Deferred<String> lastDeviceAddressFlow;
     public final Deferred<String> lastDeviceNameFlow;
-    public final Deferred dashboardPidsFlow;
-    public final Deferred dashboardColumnsFlow;
-    public final Deferred updateRateFlow;
-    public final Deferred isMercedesPhevFlow;
+    public final Deferred<List<Integer>> dashboardPidsFlow;
+    public final Deferred<Integer> dashboardColumnsFlow;
+    public final Deferred<Float> updateRateFlow;
+    public final Deferred<Boolean> isMercedesPhevFlow;
     public final Deferred<String> vehicleModelFlow;
     public final Deferred aiAnalysesUsedFlow;
     public final Deferred aiAnalysesResetFlow;
@@ -84,24 +102,24 @@
         }
         this.dataStore = store;
 
-        // Each index from 0 to 15 appears exactly once, and the index is the only thing that
-        // differs between these constructions.
-        this.lastDeviceAddressFlow = new Deferred(dataStore.r(), 4);
-        this.lastDeviceNameFlow = new Deferred(dataStore.r(), 5);
-        this.dashboardPidsFlow = new Deferred(dataStore.r(), 6);
-        this.dashboardColumnsFlow = new Deferred(dataStore.r(), 7);
-        this.updateRateFlow = new Deferred(dataStore.r(), 8);
-        this.isMercedesPhevFlow = new Deferred(dataStore.r(), 9);
-        this.vehicleModelFlow = new Deferred(dataStore.r(), 10);
-        this.aiAnalysesUsedFlow = new Deferred(dataStore.r(), 11);
-        this.aiAnalysesResetFlow = new Deferred(dataStore.r(), 12);
-        this.onboardingDoneFlow = new Deferred(dataStore.r(), 0);
-        this.monthlyAnalysisLimitFlow = new Deferred(dataStore.r(), 13);
-        this.bmsOnboardingShownFlow = new Deferred(dataStore.r(), 1);
-        this.vehicleVinFlow = new Deferred(dataStore.r(), 2);
-        this.apiDeviceTokenFlow = new Deferred(dataStore.r(), 3);
-        this.adapterConnected = new Deferred(dataStore.r(), 14);
-        this.monthlyAnalysisCountFlow = new Deferred(dataStore.r(), 15);
+        // Each flow reads the slot named by its INDEX_ constant; flow() is the one place that
+        // builds them, so the named index is the only thing that differs between these lines.
+        this.lastDeviceAddressFlow = flow(INDEX_LAST_DEVICE_ADDRESS);
+        this.lastDeviceNameFlow = flow(INDEX_LAST_DEVICE_NAME);
+        this.dashboardPidsFlow = flow(INDEX_DASHBOARD_PIDS);
+        this.dashboardColumnsFlow = flow(INDEX_DASHBOARD_COLUMNS);
+        this.updateRateFlow = flow(INDEX_UPDATE_RATE);
+        this.isMercedesPhevFlow = flow(INDEX_IS_MERCEDES_PHEV);
+        this.vehicleModelFlow = flow(INDEX_VEHICLE_MODEL);
+        this.aiAnalysesUsedFlow = flow(INDEX_AI_ANALYSES_USED);
+        this.aiAnalysesResetFlow = flow(INDEX_AI_ANALYSES_RESET);
+        this.onboardingDoneFlow = flow(INDEX_ONBOARDING_DONE);
+        this.monthlyAnalysisLimitFlow = flow(INDEX_MONTHLY_ANALYSIS_LIMIT);
+        this.bmsOnboardingShownFlow = flow(INDEX_BMS_ONBOARDING_SHOWN);
+        this.vehicleVinFlow = flow(INDEX_VEHICLE_VIN);
+        this.apiDeviceTokenFlow = flow(INDEX_API_DEVICE_TOKEN);
+        this.adapterConnected = flow(INDEX_ADAPTER_CONNECTED);
+        this.monthlyAnalysisCountFlow = flow(INDEX_MONTHLY_ANALYSIS_COUNT);
         // These assignments copy references, so profile and brandLabel, autoDetect and manualMode,
         // and selectedPids, displayUnits and settings each name one shared object.
         lastDeviceAddress = lastDeviceAddressFlow;
@@ -114,4 +132,12 @@
         thresholds = dashboardColumnsFlow;
         pollRate = updateRateFlow;
     }
+
+    /**
+     * Builds the flow for one slot of the store. Called from the constructor after dataStore is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Deferred<T> flow(int index) {
+        return new Deferred(dataStore.r(), index);
+    }
 }
